Community page visits are counted from the fragment's resume and pause alone. If the screen holding the page keeps it alive while hidden, or prepares it next to the page on show, a visit is reported that nobody made. Leaving the page by switching tabs also doesn't end the visit until the whole screen pauses. Visits should cover only the time the page is really in front of the user, with each start matched by one end, so the figures can be trusted. A page that is simply opened and closed must report as it does today, under the same page name.

The community page reports its visits from two lifecycle callbacks. onResume calls StatisticsUtil.onPageStart with the string statistic_NfcServiceFragment, and onPause calls StatisticsUtil.onPageEnd with the same string. Neither callback asks whether the page is on screen at that moment. The whole definition of a visit is therefore "the fragment is resumed".

For a fragment, that definition is too wide. A fragment hidden through a transaction stays resumed, because hiding changes only the visibility of its view. A pager that prepares neighbouring pages can also resume a fragment the user has not swiped to, and it signals the difference only through the user visible hint. In both cases the present lines treat the page as being read.

I can't tell from this class how its host places it. The page is probably one of several under the home screen, since its package sits under home, and such screens commonly use either hide and show or a pager. Which of the two applies still has to be checked, so I want a solution that is right for both and harmless if the host simply replaces fragments.

Take a hidden page while the user sends the app to the background and comes back. Today onPause reports an end and onResume reports a start, although isHidden() is true throughout. With the new rule, visitOpen is already false when the page was hidden earlier, shouldCountVisit() gives false on both callbacks, and nothing is reported.

Now take a user who opens the page, switches to another tab by hide, and closes the app ten minutes later. Today there is one start, and the end arrives only with onPause, so the visit appears to last the full ten minutes plus the reading time. With the new lines, onHiddenChanged(true) makes shouldCountVisit() false while visitOpen is true, so the end goes out at the switch. The later onPause finds both values false and stays silent.

The rule I settle on is that a visit is open when three things hold together: the fragment is resumed, it is not hidden, and its user visible hint is true. Any of the three can change on its own, so each change has to lead to the same decision. That is why all four callbacks end in updatePageVisit(), which compares the wanted state with visitOpen and reports only on a difference.

The obvious alternative is to call onPageStart and onPageEnd directly from onHiddenChanged and setUserVisibleHint as well as from onResume and onPause. That breaks quickly: hiding a page and then pausing it would send two ends for one start, and resuming a hidden page would still send a start. Each callback would need to know about the other conditions, and the checks would drift apart. One remembered state avoids that and gives strict pairing.

I keep the resumed state in a field of my own, pageResumed, rather than asking the framework. The question is put from inside onResume and onPause, and I don't want the answer to depend on whether the framework has already switched its own flag at that point. Setting the field just before the call makes the order plain.

Timing matters for the hint. A pager may call setUserVisibleHint before the fragment is attached to anything, and getString would fail then because there are no resources yet. Since shouldCountVisit() requires pageResumed and visitOpen starts as false, such an early call compares false with false and returns before it reaches getString. The hint is kept by the superclass, and onResume picks it up later.

The ordinary case must not move. A fragment that is added and never hidden has isHidden() false and a hint that is true by default, so onResume opens the visit and onPause closes it, in the same place after the superclass call and the log line as before. The page name also stays. The string's name speaks of a different page, which looks odd, but recorded figures may rest on its value, so changing it is a separate decision.

There are limits worth stating. If this fragment were nested in another fragment and only the parent were hidden, none of these callbacks would necessarily fire here, so that arrangement would still count as visible. Likewise, the order between this page's end and another page's start depends on the order in which the host changes the two. The comments that describe reporting as a matter of onResume and onPause would become false, so the file header needs to describe the new rule, and the class comment is a good place to define a visit.

A test should drive the callbacks and record the calls to the statistics helper. Resume then pause should give one start and one end. Resume, hide, pause should give one start and one end, with the end at the hide. Resume while hidden should give nothing until the page is shown, and then one start. A hint of false before attachment must neither throw nor report, and a hint of true after resume should open the visit. Repeating the same hint twice should report nothing the second time.

@@ -2,8 +2,9 @@
  * Shows the community page as an Android fragment that inflates its layout once and keeps that
  * root view across view recreation. The title bar is set only when the view is first inflated.
  * onDestroyView detaches the cached view from its container so a later onCreateView can return it
- * again, and onDestroy drops the cache. onResume and onPause report page start and end to the
- * statistics helper.
+ * again, and onDestroy drops the cache. Page start and end go to the statistics helper according
+ * to whether the page is really in front of the user: it must be resumed, not hidden by a fragment
+ * transaction, and not marked as off screen by a pager.
  */
 package com.telrodex.shankephone.home.bbs;
 
@@ -23,6 +24,9 @@
 
 /***
  * 社区页面Fragment
+ *
+ * A page visit lasts from the moment the page comes in front of the user until it is hidden,
+ * swiped away or paused. Every reported start is followed by exactly one end.
  */
 public class BBSFragment extends BaseFragment {
     private static final String TAG = "BBSFragment";
@@ -32,6 +36,12 @@
 
     /** 异步线程池 */
 	private ExecutorService executorService = Executors.newCachedThreadPool();
+
+    /** 页面是否处于onResume与onPause之间 */
+    private boolean pageResumed = false;
+
+    /** 是否已上报进入页面、但尚未上报退出页面 */
+    private boolean visitOpen = false;
 
     public static BBSFragment newInstance() {
         BBSFragment f = new BBSFragment();
@@ -71,21 +81,43 @@
         TitleBarView titleBar = (TitleBarView)rootView.findViewById(R.id.title_bar);
         titleBar.setTitle(getResources().getString(R.string.bbs));
     }
+
+    /**
+     * Hiding or showing through a fragment transaction does not pause or resume the fragment, so
+     * the visit has to be updated here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.log(TAG, "onHiddenChanged");
+        updatePageVisit();
+    }
+
+    /**
+     * A pager resumes neighbouring pages in advance and tells them apart only by this hint. It may
+     * be called before the fragment is attached; no visit is reported until onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Logger.log(TAG, "setUserVisibleHint");
+        updatePageVisit();
+    }
     
     @Override
 	public void onResume() {
 		super.onResume();
 		Logger.log(TAG, "onResume");
-		//页面统计：进入页面
-		StatisticsUtil.onPageStart(getString(R.string.statistic_NfcServiceFragment));
+		pageResumed = true;
+		updatePageVisit();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Logger.log(TAG, "onPause");
-		//页面统计：退出页面
-		StatisticsUtil.onPageEnd(getString(R.string.statistic_NfcServiceFragment));
+		pageResumed = false;
+		updatePageVisit();
 	}
 
     /**
@@ -116,4 +148,31 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * 页面是否真正展示在用户面前
+     */
+    private boolean shouldCountVisit() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports a page start or end only when the visit state really changes, so that callbacks
+     * arriving in any order or more than once still give matched pairs.
+     */
+    private void updatePageVisit() {
+        boolean visible = shouldCountVisit();
+        if (visible == visitOpen) {
+            return;
+        }
+
+        visitOpen = visible;
+        if (visible) {
+            //页面统计：进入页面
+            StatisticsUtil.onPageStart(getString(R.string.statistic_NfcServiceFragment));
+        } else {
+            //页面统计：退出页面
+            StatisticsUtil.onPageEnd(getString(R.string.statistic_NfcServiceFragment));
+        }
+    }
 }
